The lobby can only write an event's prize currency as the bare text that follows the underscore in its currency field, so a prize in dollars reads "usd" and nothing friendlier. The lobby view should be able to choose between that text, the currency's symbol and its full name in the user's language. The choice should hold for every event without each request for the text having to repeat it. Until a choice is made, the text must stay exactly as it is today. Prize currencies that are not real-world currencies, such as points, must still appear as plain text.

getEventCurrencyText takes an event, finds the first underscore in prize_currency and returns whatever follows it. A null event or an empty currency gives an empty string. That is the whole treatment: the text is cut out of the field and handed to the view as it stands. The result is an identifier and not something written for a reader, and the view model offers no way to ask for anything better.

With a prize_currency of "ab_usd", indexOf gives 2, the start is 3 and the result is "usd". I want that same event to be able to read "$" or "US Dollar" for a user with a US English locale, and the matching local forms elsewhere. The platform already knows these through java.util.Currency, so I need no table of my own in the view model and no new string resources. The symbol and displayName properties both follow the device's default locale, which is what a lobby label should do.

The first design question is where the choice lives. A second parameter on getEventCurrencyText is the obvious candidate, but then every place that asks for the text has to pass it, and a Kotlin default value alone would change the signature that Java code links against. The lobby binding is a Java class that holds this view model, so I prefer to leave that signature alone. A property on the view model, eventCurrencyStyle, lets existing calls follow the choice as they are, and it fits an object whose job is already to give the view its look.

I also rule out a constructor argument. The view model is built by hand in its own factory and again by the injection code, both with the present five arguments, and a sixth would break both for something that has a sensible default. The property starts as EventCurrencyStyle.CODE, and in that style the helper returns its input untouched, so nobody who ignores the option sees a different result. Because the choice sits on the ViewModel, it also survives a configuration change along with the rest of the object.

The lookup needs some care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and on the standard JVM it also rejects lower-case codes. A prize currency can plausibly be something like points, so an unknown code is an ordinary case and not an error. Searching Currency.getAvailableCurrencies with a comparison that ignores case handles both matters without a try block: "usd" and "USD" find the same entry, and anything else finds none. The search walks a few hundred entries at most, and only when a symbol or name is wanted, which is acceptable for a label.

When nothing matches, the helper falls back to the extracted text. For "ab_cd" the present code gives "cd", and the new code gives "cd" in all three styles, since no currency has that code. A value with no underscore, say "points", still starts at 0 and comes back whole in every style. A value with two underscores, such as "ab_cd_usd", yields "cd_usd" as it does now, and that text is not a currency code either, so it stays as it is. I keep the rule of cutting at the first underscore, because changing it would alter texts that appear today.

The early exits keep their meaning. A null event or an empty prize_currency never reaches the new helper and still gives an empty string. A value that ends in its only underscore, like "ab_", produces an empty part; the lookup finds nothing for it and the fallback returns the same empty string. One subtle result is that some currencies have no special symbol in some locales. There the platform returns the upper-case ISO code, so "ab_usd" may read "USD" in the symbol style. That is still a proper label, so I leave the platform's answer alone.

Setting the property does not redraw anything, because it is a plain value and not observable. The view has to choose the style before it asks for the texts, or ask again afterwards. Making it observable would bring more machinery than a choice that is probably made once per screen deserves, so I state the limit in the property's comment. The displayName property and getAvailableCurrencies need API level 19 on Android, so the project's minimum level still has to be checked against that.

Some comments have to move with the behaviour. The description of getEventCurrencyText promises the raw part of the field, which is no longer true for every style. The inline example also miscounts: it says "ab_cd" gives a start of 2, while indexOf gives 2 and the added one makes the start 3. I correct that as I reword the comment, and the arithmetic itself stays the same.

Tests should pin the default first: "ab_usd" gives "usd" when no style is set, and null and empty inputs give an empty string in every style. With the default locale fixed to US English, the symbol style should give "$" and the name style "US Dollar", for both "ab_usd" and "ab_USD". The last group is the fallback, where "ab_cd", "points" and "ab_" should give identical results across all three styles. TextUtils is an Android class, so local unit tests need it available in some form.

@@ -2,7 +2,8 @@
  * Serves the lobby screen. On creation it fills the exposed user-info adapter with the
  * repository's lobby data. It then gives the view feature flags from the repository and styling
  * parameters from the injected factories. Most getters only forward to those factories or the
- * repository, so the view gets both its look and its switches through this one object.
+ * repository, so the view gets both its look and its switches through this one object. The view can
+ * also choose here how the prize currency of an event is written.
  */
 package co.evrato.fancompanion.viewmodels.lobby
 
@@ -17,6 +18,7 @@
 import co.evrato.fancompanion.ui.CustomTexViewParameters
 import co.evrato.fancompanion.ui.CustomTextViewsFactory
 import co.evrato.fancompanion.ui.apadters.LobbyExpandedUserInfoAdapter
+import java.util.Currency
 import javax.inject.Inject
 
 class LobbyViewModel @Inject constructor(
@@ -26,6 +28,12 @@
     private val customTextViewsFactory: CustomTextViewsFactory,
     private val customBackgroundImagesFactory: CustomBackgroundImagesFactory
 ) : ViewModel(), LifecycleObserver {
+
+    /**
+     * How getEventCurrencyText writes the prize currency of every event. It is not observable, so
+     * the view should set it before it asks for the texts, or ask for them again afterwards.
+     */
+    var eventCurrencyStyle = EventCurrencyStyle.CODE
 
     /**
      * Runs on construction, so the adapter already holds data when the view first reads
@@ -48,21 +56,43 @@
     }
 
     /**
-     * Returns the part of prize_currency after the first underscore, or an empty string for a null
-     * event or an empty currency.
+     * Returns the part of prize_currency after the first underscore, written in eventCurrencyStyle,
+     * or an empty string for a null event or an empty currency. A part that is not the code of a
+     * known currency is returned as it is in every style.
      */
     fun getEventCurrencyText(eventData: EventData?): String {
         eventData?.let {
             val prize_currency = eventData.prize_currency
             if (!TextUtils.isEmpty(prize_currency)) {
-                // For example, "ab_cd" gives a start of 2 and returns "cd". With no underscore,
-                // indexOf is -1, so the start is 0 and the whole string is returned.
+                // For example, "ab_cd" gives a start of 3 and the part "cd". With no underscore,
+                // indexOf is -1, so the start is 0 and the part is the whole string.
                 val startIndex = prize_currency.indexOf('_') + 1
                 val length = prize_currency.length
-                return prize_currency.substring(startIndex, length)
+                return applyCurrencyStyle(prize_currency.substring(startIndex, length))
             }
         }
         return ""
+    }
+
+    /**
+     * Symbols and names follow the default locale of the device. Where a currency has no symbol in
+     * that locale, the platform gives its upper-case code instead.
+     */
+    private fun applyCurrencyStyle(currencyText: String): String {
+        return when (eventCurrencyStyle) {
+            EventCurrencyStyle.CODE -> currencyText
+            EventCurrencyStyle.SYMBOL -> findCurrency(currencyText)?.symbol ?: currencyText
+            EventCurrencyStyle.NAME -> findCurrency(currencyText)?.displayName ?: currencyText
+        }
+    }
+
+    /**
+     * Searches the known currencies instead of calling Currency.getInstance, which throws for an
+     * unknown code. Prizes need not be in real money, so an unknown code is an ordinary case here.
+     */
+    private fun findCurrency(code: String): Currency? {
+        return Currency.getAvailableCurrencies()
+            .firstOrNull { it.currencyCode.equals(code, ignoreCase = true) }
     }
 
     fun getUserUrlAvatar() = repository.getUrlAvatar()
@@ -94,4 +124,18 @@
     fun getAccountSummaryBackground()= customBackgroundImagesFactory.accountSummaryBackground()
     fun getCountdownParameters()= customTextViewsFactory.lobbyCountdownParameters()
     fun subscribeOnAccountSummarySwipe() = repository.isAccountSummarySwipeEnable()
+
+    /**
+     * The ways to write a prize currency, with "ab_usd" in a US English locale as the example.
+     */
+    enum class EventCurrencyStyle {
+        /** The text as it stands in prize_currency: "usd". */
+        CODE,
+
+        /** The symbol of the currency: "$". */
+        SYMBOL,
+
+        /** The full name of the currency: "US Dollar". */
+        NAME
+    }
 }
